The backstages section on the artist detail screen shows a title above a sideways-scrolling row of posts, but nothing says how many posts the row holds or how far along the user is. A row of two posts and a row of thirty start out looking much the same, so people have little reason to keep scrolling.

Show the position and the total in the section header, for example "2 / 12", updated while the row scrolls and reaching the total at the end. With one post or none, show the title alone, as today.

Today the section draws a Spacer, a single Text with the the_backstages string, another Spacer and then a LazyRow. The Text knows nothing about the row beneath it. The LazyRow is called without a state argument, so it creates and remembers its own scroll state internally, and no other part of the section can read that state. That is the root of the gap: the information exists, but only inside the row.

The first step is therefore to hoist the state. I call rememberLazyListState() at the top of drawBackstages and pass the result both to the header and to the LazyRow. The LazyRow default is the same remembered state, so the scrolling behaviour of the row should not change. The total comes from e.artistDetailInfoState.backstages.size. LazyRowBuilder receives the same e, so the header and the row work from the same state object.

The harder question is which number to show as the position. The obvious candidate is firstVisibleItemIndex + 1, but it fails at the end of the row. When two posts fit side by side, the last post never becomes the first visible one, so the counter would stop short of the total even though the user has reached the end. A counter that stops at "4 / 5" is worse than no counter, because it suggests that something is still hidden.

I use the last post whose trailing edge lies inside the row instead. In terms of layoutInfo, that is the last entry of visibleItemsInfo for which offset plus size is at most viewportEndOffset. This reads as "you have seen up to here", and it reaches the total at the end of the row, because the content padding leaves the last post's trailing edge 16 dp inside the row.

Take five posts, each 160 dp wide, in a row 360 dp wide, with one pixel per dp to keep the arithmetic simple. Offsets count from the end of the leading 16 dp padding, so viewportEndOffset is 344. At rest the posts span 0 to 160, 168 to 328 and 336 to 496. The second is the last one that ends by 344, so the header shows "2 / 5". The content is 832 wide, which makes the maximum scroll 504. At that point the fifth post spans 168 to 328 and the header shows "5 / 5", while the first visible index would have given only 4. Under the present lines the header is just the title in both situations.

A post that is wider than the row needs care, because its trailing edge may be outside while it fills the screen. Suppose posts are 400 dp wide and the row has scrolled by 410. The first post ends at -10, which is still inside the leading padding, and the second spans -2 to 398. Looking only at trailing edges would pick the first post, although the second is the one on screen. Taking the maximum of that index and firstVisibleItemIndex gives 2, which is right. The same maximum covers the moment before the row has been measured: visibleItemsInfo is empty then, the first visible index of a fresh state is 0, and the counter starts at 1.

The list can also change under a scrolled row. If a refresh cuts twelve posts down to three, the header can be composed with the new total while layoutInfo still describes the previous layout. Without a guard it could briefly read "8 / 3". Capping the position at the total when the text is built avoids that, and the next measurement of the row supplies the correct value.

Recomposition is the main cost to watch, since layoutInfo changes on every scroll frame. Reading it directly in drawBackstages would recompose the whole section on each frame and construct a new LazyRowBuilder every time. I wrap the calculation in derivedStateOf, so readers are invalidated only when the resulting Int changes. I also read it in a small composable of its own, so a change from 2 to 3 redraws the counter and leaves the row's call alone.

For the layout, the title moves into a Row that fills the width and takes the remaining space through weight, which places the counter at the far edge. The Row has 16 dp padding on both sides, so the title still starts where it does now and the counter lines up with the inset of the posts. One small side effect is that a very long title wraps a little earlier, because it now gives up 16 dp at its end, plus the counter's width when there is one. The counter uses titleMedium like the title, in a dimmer white, so it reads as secondary information.

I considered a strip of dots under the row instead. Dots work for a handful of pages, but a long list of posts would need truncation or its own scrolling, and they would add height to the section. A short text handles any count. It also needs no new string resource, because it consists only of numbers and a slash. A spoken label such as "post 2 of 12" would be nicer for screen readers, but it needs translated strings, so I leave it out here.

With zero or one post there is no position worth showing, so the counter appears only when the total is above one. If several posts all fit on screen, the header shows the full count from the start, for instance "2 / 2", which is still accurate. The section is drawn from the artist screen with BackstagesSectionItem(state)(this), and that call keeps compiling because neither the constructor nor invoke changes.

A Compose UI test should pin down the behaviour at the edges. With one post, no counter text exists. With five narrow posts, the counter matches the last fully visible post at rest and reads "5 / 5" after scrolling to the end. A case with posts wider than the row should show the counter advancing with the post on screen, and a case that shortens the list after scrolling should never settle on a position above the total.

@@ -3,19 +3,30 @@
  * LazyRow of posts. LazyRowBuilder fills that row from artistDetailInfoState.backstages. For each
  * index, ListItemContent casts the entry to Post and draws BackStagesPostItem with a callback that
  * drops the string it receives.
+ *
+ * The header and the row share one LazyListState. When there is more than one post, the header
+ * uses it to show how far the row has been scrolled, as "position / total".
  */
 package app.artists.detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,22 +48,66 @@
     private fun LazyItemScope.drawBackstages(
         p1: LazyItemScope
     ) {
+        val listState = rememberLazyListState()
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            stringResource(id = R.string.the_backstages),
-            modifier = Modifier.padding(start = 16.dp),
-            color = Color.White,
-            style = Typography.titleMedium
-        )
+        drawHeader(listState, e.artistDetailInfoState.backstages.size)
         Spacer(modifier = Modifier.height(8.dp))
         // The nested LazyRow scrolls sideways inside the outer vertical list. The 16 dp content
         // padding insets the first and last posts while still letting them scroll to the edge, and
         // posts sit 8 dp apart.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = LazyRowBuilder(e)
         )
+    }
+
+    @Composable
+    private fun drawHeader(listState: LazyListState, total: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(id = R.string.the_backstages),
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                style = Typography.titleMedium
+            )
+            if (total > 1) {
+                drawPosition(listState, total)
+            }
+        }
+    }
+
+    // Reads the scroll position in its own composable, so scrolling does not recompose the row.
+    @Composable
+    private fun drawPosition(listState: LazyListState, total: Int) {
+        val position by remember(listState) {
+            derivedStateOf { positionOf(listState) }
+        }
+        // The layout info can lag behind a list that has just become shorter.
+        Text(
+            "${position.coerceAtMost(total)} / $total",
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color.White.copy(alpha = 0.6f),
+            style = Typography.titleMedium
+        )
+    }
+
+    /**
+     * One-based position of the last post whose trailing edge is inside the row. The first visible
+     * post is the lower bound, for posts wider than the row and before the first measurement.
+     */
+    private fun positionOf(listState: LazyListState): Int {
+        val layoutInfo = listState.layoutInfo
+        val lastWhole = layoutInfo.visibleItemsInfo.lastOrNull {
+            it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        return maxOf(lastWhole?.index ?: 0, listState.firstVisibleItemIndex) + 1
     }
 
     class LazyRowBuilder(
